The account-field component repeats the same boilerplate throughout. Every view, layout, style and drawable is looked up with the full `getResources().getIdentifier(name, type, getPackageName())` call. The popup height formula appears twice, once when the list opens and once when it is resized after a deletion. The "move cur to the first remaining account" sequence is also copied into two branches of the delete confirmation.

Having several copies of the same logic invites them to drift apart, for example if the row count or the "cur" handling changes in one place only. I want each of these written once. What users see must stay exactly the same: the same views, the same popup sizes, and the same database writes in the same order.

The component does three kinds of work: it binds views, it builds a popup of saved accounts, and it confirms deletions. All three reach resources by name. The lookup expression `mActivity.getResources().getIdentifier(..., mActivity.getPackageName())` appears for the four views in initVariable, for the arrow drawables and the list layout and id in showRecentlyList, and for the style, layout and four ids of the confirm dialog. Only the name and the type change between these calls. The long form makes several statements wrap onto a second line, which hides what is actually being looked up.

The popup height is a second piece of duplicated logic. showRecentlyList declares `double rowCount = 0` and chooses between `userInfos.size()` and `3.5` depending on whether the size is below 4. It then passes `(int) (DimensionUtil.dip2px(45, mActivity) * rowCount + 2*rowCount )` to the PopupWindow constructor. The confirm handler in showSureDialog repeats the same if/else and the same expression, only spaced differently, inside `popupWindow.update`. Its enclosing condition already requires `userInfos.size() < 4`, so its else branch can never run. That dead branch is the same if/else that showRecentlyList needs.

The third duplicate is the "cur" handling. The else branch of the confirm handler writes `userDao.update("cur", "")` and then, if the list is not empty, writes the first remaining account. The block guarded by `deleteUserInfo.getUserAccount().equals(curAccount)` contains exactly the same three statements.

I plan to add three private helpers next to getBaseActivity. The first resolves a resource id from a name and a type, using the host activity's resources and package. The second returns the popup height for the current size of userInfos. The third clears "cur" and then sets it to the first account if one remains. Each helper is private, so nothing other activities rely on changes. The public surface stays as it is: the constructor, getEditText, the listener setters, getUserInfos and onConfigurationChanged. LoginActivity and OneKeyRegisterActivity build the component with `new AccountEditText(this)` and set listeners on it, and they are unaffected.

I considered a single helper that does the full findViewById plus cast. The casts vary, though: LinearLayout, EditText, ImageView, ListView, RelativeLayout and TextView. Some lookups go through the activity, one through the inflated view and several through the dialog, and some ids go to setImageResource, inflate, setContentView or the Dialog constructor instead of a find call. A helper that only returns the int id fits every one of those call sites. A find-and-cast helper would fit only some of them, and would need generics or a Class argument to cover the rest.

For the height I considered keeping the existing shape of the if/else inside the helper. A ternary, `userInfos.size() < 4 ? userInfos.size() : 3.5`, says the same thing in one line. Because one operand is a double, the int is promoted to double, just as the old assignment to the double rowCount promoted it. The expression, the cast to int and the `2 * rowCount` term stay exactly as they are. I leave the width `DimensionUtil.dip2px(304, mActivity)` inline at both sites. It is a single call, not a formula, and wrapping it would add a name without removing any logic.

Two examples show the height is unchanged. With two saved accounts, the opening path today computes rowCount 2.0 and a height of dip2px(45)*2 + 4. The helper computes the same rowCount and the same height. With six accounts, both versions use 3.5 and give dip2px(45)*3.5 + 7, truncated to int. The explanatory comment in showRecentlyList moves onto the helper, so the 2- and 6-account examples live where the formula is.

In the confirm handler, the resize guard stays exactly as written: `userInfos.size() < 4 && userInfos.size() > 0` and the popup is non-null and showing. Within that guard the helper always takes its "size rows" path. That matches the only branch the old code could reach. Take the list [a, b, c] with a typed and "cur" equal to a, and delete b at position 1. Today the else branch removes b, writes "cur" as "" and then as a. The curAccount check compares b to a and skips. The popup is then resized to dip2px(45)*2 + 4. After the change, the same removal happens, the helper performs the same two writes in the same order, the check still skips, and the resize call receives the same height.

Now take five accounts, where deleting one leaves four. `userInfos.size() < 4` is false, so no resize happens, either before or after. The comment above the resize block says it uses "the same formula as showRecentlyList". I reword it to say it uses the same height calculation, which is now literally true, and keep its note that four or more accounts keep the 3.5-row height.

The "cur" helper has to preserve the exact sequence of writes, not just the final value. The DAO might record intermediate states, and other code may read "cur" between calls. So the helper keeps the unconditional `update("cur", "")` followed by the conditional write of `userInfos.get(0).getUserAccount()`. It reads userInfos when called, so it must run after `userInfos.remove(position)`, exactly where the inline code ran.

When the deleted account is both not the typed one and the stored current one, the old code rewrites "cur" twice, once in each block. The new code calls the helper twice and keeps that double write. Removing it would be a behaviour change, not a cleanup. The comments describing the branches remain accurate, because what each branch does to "cur" is unchanged.

The helper takes the UserDao as a parameter rather than calling `UserDao.getInstance(mActivity)` again. showSureDialog already holds that instance in the local `userDao`, and passing it keeps the same object doing the writes.

For the resource lookups, the names and types passed stay character for character the same, including the "drakhorse_" ids and "drakhorse_tv_cancle", since they must match the layouts. The dialog constructor keeps the "style" type, the content view keeps "layout", and the arrow swaps keep "drawable". initVariable keeps its order of lookups, so mLlytAccount, mEtxAccount, mIvClearAccount and mIvShowAccount are assigned exactly as before. The comment there about ids being resolved by name through getIdentifier is still true, because the helper does exactly that.

A test should pin down three things. First, the height helper's output for list sizes one through six: linear in the size up to three, and the fixed 3.5-row value from four upward. Second, that the dialog resize still happens only for one to three remaining accounts while the popup is showing. Third, the order of DAO writes on deletion, using a fake UserDao if one can be injected, or probably an instrumented test otherwise. For the [a, b, c] case above, the writes should be ("cur", "") then ("cur", "a"). When the deleted account is also the stored current one, the same pair should be written a second time. The result should be the same as today's, and the test would catch any future divergence between the two former copies.

@@ -86,14 +86,10 @@
     protected void initVariable() {
         // Ids are resolved by name at runtime through getIdentifier, so the host activity's layout
         // must contain views with these names.
-        mLlytAccount = (LinearLayout) mActivity.findViewById(
-                mActivity.getResources().getIdentifier("brareto_llyt_account", "id", mActivity.getPackageName()));
-        mEtxAccount = (EditText) mActivity.findViewById(
-                mActivity.getResources().getIdentifier("brareto_etx_account", "id", mActivity.getPackageName()));
-        mIvClearAccount = (ImageView) mActivity.findViewById(
-                mActivity.getResources().getIdentifier("brareto_iv_clear_account", "id", mActivity.getPackageName()));
-        mIvShowAccount = (ImageView) mActivity.findViewById(
-                mActivity.getResources().getIdentifier("brareto_iv_show_account", "id", mActivity.getPackageName()));
+        mLlytAccount = (LinearLayout) mActivity.findViewById(getResId("brareto_llyt_account", "id"));
+        mEtxAccount = (EditText) mActivity.findViewById(getResId("brareto_etx_account", "id"));
+        mIvClearAccount = (ImageView) mActivity.findViewById(getResId("brareto_iv_clear_account", "id"));
+        mIvShowAccount = (ImageView) mActivity.findViewById(getResId("brareto_iv_show_account", "id"));
 
         userInfos = UserDao.getInstance(mActivity).findAllByTimeOrder();
 
@@ -191,12 +187,10 @@
         } else {
             // Otherwise a new view, adapter and popup are built on every opening, and the arrow is
             // switched to point up.
-            mIvShowAccount.setImageResource(mActivity.getResources().getIdentifier("brareto_arrow_up", "drawable", mActivity.getPackageName()));
+            mIvShowAccount.setImageResource(getResId("brareto_arrow_up", "drawable"));
             LayoutInflater inflater = mActivity.getLayoutInflater();
-            View view = inflater.inflate(mActivity.getResources().getIdentifier(
-                    "brareto_lv_account", "layout", mActivity.getPackageName()), null);
-            ListView accountLv = (ListView) view.findViewById(
-                    mActivity.getResources().getIdentifier("brareto_lv_account", "id", mActivity.getPackageName()));
+            View view = inflater.inflate(getResId("brareto_lv_account", "layout"), null);
+            ListView accountLv = (ListView) view.findViewById(getResId("brareto_lv_account", "id"));
             accountLv.setVerticalScrollBarEnabled(false);
             accountAdapter = new AccountAdapter(mActivity, userInfos);
             accountLv.setAdapter(accountAdapter);
@@ -217,16 +211,7 @@
                     popupWindow.dismiss();
                 }
             });
-            // The height fits up to three full rows, or 3.5 rows once there are four or more
-            // accounts, so part of a fourth row shows. Example: 2 accounts give dip2px(45)*2 + 4;
-            // 6 accounts give dip2px(45)*3.5 + 7, truncated to int.
-            double rowCount = 0;
-            if (userInfos.size() < 4) {
-                rowCount = userInfos.size();
-            } else {
-                rowCount = 3.5;
-            }
-            popupWindow = new PopupWindow(view, DimensionUtil.dip2px(304, mActivity) , (int) (DimensionUtil.dip2px(45, mActivity) * rowCount + 2*rowCount ));
+            popupWindow = new PopupWindow(view, DimensionUtil.dip2px(304, mActivity), getPopupHeight());
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
             popupWindow.setOutsideTouchable(true);
 
@@ -244,7 +229,7 @@
             // closes, whether from a row click, an outside touch or a deletion.
             popupWindow.setOnDismissListener(() -> {
                 isPopupWindowShow = false;
-                mIvShowAccount.setImageResource(mActivity.getResources().getIdentifier("brareto_arrow_down", "drawable", mActivity.getPackageName()));
+                mIvShowAccount.setImageResource(getResId("brareto_arrow_down", "drawable"));
 
             });
         }
@@ -261,15 +246,13 @@
      */
     private void showSureDialog(final int position) {
         UserDao userDao = UserDao.getInstance(mActivity);
-        Dialog dialog = new Dialog(mActivity, mActivity.getResources().getIdentifier("sure_dialog", "style", mActivity.getPackageName())
-        );
-        dialog.setContentView(mActivity.getResources().getIdentifier(
-                "brareto_sure_dialog", "layout", mActivity.getPackageName()));
+        Dialog dialog = new Dialog(mActivity, getResId("sure_dialog", "style"));
+        dialog.setContentView(getResId("brareto_sure_dialog", "layout"));
         dialog.setCancelable(false);
-        RelativeLayout rlSureRoot = (RelativeLayout) dialog.findViewById(mActivity.getResources().getIdentifier("drakhorse_sure_root", "id", mActivity.getPackageName()));
-        TextView tvSure = (TextView) dialog.findViewById(mActivity.getResources().getIdentifier("drakhorse_tv_sure", "id", mActivity.getPackageName()));
-        TextView tvCancel = (TextView) dialog.findViewById(mActivity.getResources().getIdentifier("drakhorse_tv_cancle", "id", mActivity.getPackageName()));
-        TextView tvContent = (TextView) dialog.findViewById(mActivity.getResources().getIdentifier("drakhorse_content", "id", mActivity.getPackageName()));
+        RelativeLayout rlSureRoot = (RelativeLayout) dialog.findViewById(getResId("drakhorse_sure_root", "id"));
+        TextView tvSure = (TextView) dialog.findViewById(getResId("drakhorse_tv_sure", "id"));
+        TextView tvCancel = (TextView) dialog.findViewById(getResId("drakhorse_tv_cancle", "id"));
+        TextView tvContent = (TextView) dialog.findViewById(getResId("drakhorse_content", "id"));
         tvContent.setText("确定要删除帐号" + userInfos.get(position).getUserAccount());
 
         // In portrait the dialog root is fixed at dip2px(265) wide; in landscape the layout's own
@@ -316,10 +299,7 @@
                 }
             } else {
                 userInfos.remove(position);
-                userDao.update("cur", "");
-                if (userInfos.size() > 0) {
-                    userDao.update("cur", userInfos.get(0).getUserAccount());
-                }
+                moveCurToFirstAccount(userDao);
                 if (onClearAccountInfoListener != null) {
                     onClearAccountInfoListener.onResetAccountInfo(deleteUserInfo);
                 }
@@ -327,26 +307,17 @@
             // If the deleted account was the stored current one, "cur" moves to the new first
             // entry, or is emptied when the list is now empty.
             if (deleteUserInfo.getUserAccount().equals(curAccount)){
-                userDao.update("cur", "");
-                if (userInfos.size() > 0) {
-                    userDao.update("cur", userInfos.get(0).getUserAccount());
-                }
+                moveCurToFirstAccount(userDao);
             }
             // The adapter holds the same userInfos list, so this refresh shows the removal.
             accountAdapter.notifyDataSetChanged();
 
             ObserverManager.getInstance().notifyObservers(new EventMessage("sdk_second_accountlogin_account_list_delete_yes",mActivity));
             // While the popup is still open with one to three accounts, it is resized with the
-            // same formula as showRecentlyList. With four or more accounts the 3.5-row height
-            // stays.
+            // same height calculation as showRecentlyList. With four or more accounts the 3.5-row
+            // height stays.
             if (userInfos.size() < 4 && userInfos.size() > 0 && (popupWindow != null && popupWindow.isShowing())) {
-                double rowCount = 0;
-                if (userInfos.size() < 4) {
-                    rowCount = userInfos.size();
-                } else {
-                    rowCount = 3.5;
-                }
-                popupWindow.update(DimensionUtil.dip2px(304, mActivity), (int) (DimensionUtil.dip2px(45, mActivity) * rowCount +2*rowCount));
+                popupWindow.update(DimensionUtil.dip2px(304, mActivity), getPopupHeight());
             }
         });
         tvCancel.setOnClickListener(v -> {
@@ -420,6 +391,33 @@
     }
 
     /**
+     * Resolves a resource of the given type by name in the host activity's package.
+     */
+    private int getResId(String name, String type) {
+        return mActivity.getResources().getIdentifier(name, type, mActivity.getPackageName());
+    }
+
+    /**
+     * The popup height fits up to three full rows, or 3.5 rows once there are four or more
+     * accounts, so part of a fourth row shows. Example: 2 accounts give dip2px(45)*2 + 4;
+     * 6 accounts give dip2px(45)*3.5 + 7, truncated to int.
+     */
+    private int getPopupHeight() {
+        double rowCount = userInfos.size() < 4 ? userInfos.size() : 3.5;
+        return (int) (DimensionUtil.dip2px(45, mActivity) * rowCount + 2 * rowCount);
+    }
+
+    /**
+     * Empties the stored "cur" entry, then sets it to the first remaining account if there is one.
+     */
+    private void moveCurToFirstAccount(UserDao userDao) {
+        userDao.update("cur", "");
+        if (userInfos.size() > 0) {
+            userDao.update("cur", userInfos.get(0).getUserAccount());
+        }
+    }
+
+    /**
      * 横竖屏切换是需要重新显示出新布局的宽度
      */
     public void onConfigurationChanged(Configuration newConfig){
